Rotating the device on the help screen throws away the FAQ download. The new screen fetches the list again from scratch, while the old request keeps running and reports back to a screen that no longer exists. The user can then get two toasts on failure and a second "Loading..." wait, and every rotation after the list has loaded repeats the download. The help screen should carry an in-flight or finished FAQ load across configuration changes. One request should serve the screen the user is looking at, and the rows should come back without a refetch.

Today onCreate always builds a fresh HelpTask and calls execute on it. HelpTask is a non-static inner class. Its constructor takes the activity, and its doInBackground calls the outer instance's getFaqList, which reads this.strURL and opens the connection through an instance method. On a rotation the platform destroys the activity and creates a new one. That new instance starts a second HelpTask and a second POST. The first task still holds both the destroyed activity in its activity field and the hidden outer reference. When its onPostExecute runs, notifyActivityTaskCompleted calls onHelpTaskCompleted on the dead instance.

Take a rotation in the middle of a slow download. With the present code, two requests are in flight. The first ends by copying rows into an adapter nobody sees and by calling removeDialog(0) on a destroyed activity. Say the server answers with an empty body. getFaqList then returns "Server not responding" for both tasks, so the toast appears twice and finish() is called on both instances. Now take a rotation after the list has loaded. The new instance shows the progress dialog again and waits for a full refetch of rows it already had.

The task class already has what it needs for a handover: the completed flag and setActivity, which re-notifies when a finished task is attached. Today only onKeyDown uses setActivity, to detach on Back. The platform's own channel for passing an object to the next instance across a configuration change is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. That fits this code better than a retained fragment. The screen uses showDialog and removeDialog and has no fragments, and the base IDriveSyncActivity is probably a plain Activity subclass. That still has to be checked, because a support FragmentActivity makes onRetainNonConfigurationInstance final.

The task must stop pinning the activity that created it, so HelpTask becomes a static nested class. To do that without an outer reference, getFaqList has to become static and take the URL as a parameter next to the list it fills. OpenHttpConnectionForFaq has to become static too. It already takes strURL as a parameter and only uses HttpUtils and the HTTP classes, so nothing else changes in it. HelpTask gets a final strURL field set in its constructor, and doInBackground passes that URL to getFaqList. The activity field no longer comes from the constructor. It is set only through setActivity.

In onCreate, strURL is still picked the same way. After the list view is wired, the instance asks getLastNonConfigurationInstance for a retained object. If it is a HelpTask, that task becomes helpTask. Otherwise a new HelpTask is built with this.strURL. onCreate no longer attaches or executes it. A retained task still targets the URL of the instance that started it. The device is the same, so the phone or tablet choice cannot differ.

Attaching waits until onPostCreate because of the managed dialog. Dialogs opened with showDialog are saved with the instance state and brought back in onRestoreInstanceState, which runs after onCreate and onStart. Suppose a finished task were attached in onCreate. onHelpTaskCompleted would run returnRes at once, since runOnUiThread on the UI thread runs immediately, and that would remove dialog 0. The restore would then put the "Loading..." dialog back with nothing left to remove it. onPostCreate runs after that restore. So onPostCreate calls setActivity(this), and if the task's status is still AsyncTask.Status.PENDING it executes it. onPreExecute then calls showDialog(0) on an attached activity. After a restore, that dialog is already in the managed map, so the call just reuses it. The Status enum comes from the AsyncTask import that is already there.

onRetainNonConfigurationInstance hands the task on only when it exists and has not been cancelled. A cancelled task came from Back, and the instance is leaving anyway. Before returning the task it calls setActivity(null). If onPostExecute then fires before the next instance attaches, completed is set, the notification is dropped because no activity is attached, and setActivity(this) in the next onPostCreate delivers it. For anything else the method defers to super, so the base class keeps whatever it returns today.

A new taskRetained flag covers onDestroy. onRetainNonConfigurationInstance sets it when it hands the task on. onDestroy cancels and detaches the task only when the flag is unset, so destroying the screen in any way other than a configuration change still stops the request and keeps it from calling back a dead instance. This matches what onKeyDown already does for Back, and that handler stays as it is. Cancelling a task that has already finished, or one that Back has already cancelled, does nothing more, so the overlap is harmless.

With the change, a rotation mid-download gives one request. The retained task reports its result to the new instance, so on success the rows appear there and the restored dialog is removed by returnRes. On "Server not responding", one toast is shown and the visible instance finishes. After the list has loaded, a rotation hands over the finished task. setActivity sees completed and calls onHelpTaskCompleted. That method sets m_orders to helpTask.faqList, and returnRes copies those rows into the new instance's adapter without touching the network. No dialog was showing, and removeDialog(0) on a dialog that was never shown does nothing.

onHelpTaskCompleted itself stays the same. Its comment already says it is called from onPostExecute or from setActivity when a finished task is attached again, and both paths now happen in practice. The toasts, the matching of result text and finish() on failure also stay the same. A retained task that failed while detached still makes the visible instance show the message and close, which is the right place for it.

The comment above getFaqList needs to say that the URL now comes in as a parameter. The comment above HelpTask needs to explain why the class is static and carries its own URL. The header comment says onCreate starts HelpTask, which will no longer be true, so it has to describe the retrieval in onCreate and the attach-or-start step in onPostCreate. The comment on notifyActivityTaskCompleted still holds: without an activity the notification is dropped, and only the completed flag lets setActivity deliver it later.

Several edge cases need checking. A process restart brings a saved state with no retained object, so a new task is built and started in onPostCreate, after the dialog restore. The first launch has no saved state, and the task starts as before. If Back cancels the task and a rotation happens before the instance is gone, nothing is retained, and onDestroy cancels again harmlessly. The parsing inside getFaqList and the HTTP call are unchanged apart from where the URL comes from.

A test should rotate while the response is held back and assert a single request, a single completion reaching the new instance, and no dialog left showing. It should rotate after load and assert that the rows match and no second request is sent. It should fail the request while the task is detached and assert one toast and that the visible instance finishes. It should also finish the screen by a path other than Back before the response arrives and assert that onHelpTaskCompleted is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ entries fetched from a server and opens the chosen entry's link in
  * MyWebView. onCreate picks a phone or tablet FAQ URL, binds an empty list to the adapter and
- * starts HelpTask. HelpTask shows progress dialog 0, downloads and parses the XML on a background
- * thread through getFaqList, then calls back onHelpTaskCompleted. On success the rows are copied
+ * either takes over the HelpTask kept across a configuration change or builds a new one;
+ * onPostCreate attaches it and starts it if new. HelpTask shows progress dialog 0, downloads and
+ * parses the XML on a background thread through getFaqList, then calls back onHelpTaskCompleted.
+ * On success the rows are copied
  * into the adapter on the UI thread; on any other result a toast is shown and the activity
  * finishes. Each row is a two-element list: index 0 is displayed and index 1 is the link passed to
  * the web view.
@@ -59,6 +61,11 @@
     private ArrayList<ArrayList<Object>> m_orders = null;
     private ListView lv = null;
     private HelpTask helpTask;
+    /**
+     * Set once helpTask has been handed to the next instance in onRetainNonConfigurationInstance,
+     * so onDestroy leaves it running.
+     */
+    private boolean taskRetained = false;
     private String strURL;
     private Display display;
     private int width;
@@ -106,8 +113,51 @@
 				goToWebView(listData.get(1).toString());  
 			}
 		});
-        this.helpTask = new HelpTask(this);
-        helpTask.execute();
+        // A task handed over by the instance destroyed for a configuration change is reused, so
+        // the FAQ is not downloaded again. It is attached, or started, in onPostCreate.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HelpTask) {
+        	this.helpTask = (HelpTask) retained;
+        } else {
+        	this.helpTask = new HelpTask(this.strURL);
+        }
+    }
+    
+    /**
+     * Runs after managed dialogs were restored, so dialog 0 is shown or removed on top of the
+     * restored state instead of being brought back afterwards.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	// A running task reports here when it ends; a finished one reports at once.
+    	helpTask.setActivity(this);
+    	if (helpTask.getStatus() == AsyncTask.Status.PENDING) {
+    		helpTask.execute();
+    	}
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a task not cancelled with Back is handed on. It is detached first, so a result
+    	// arriving before the next instance attaches is kept until setActivity.
+    	if (helpTask != null && !helpTask.isCancelled()) {
+    		helpTask.setActivity(null);
+    		taskRetained = true;
+    		return helpTask;
+    	}
+    	return super.onRetainNonConfigurationInstance();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A task that was not handed on is stopped and detached, so it never calls back a
+    	// destroyed instance.
+    	if (!taskRetained && helpTask != null) {
+    		helpTask.cancel(true);
+    		helpTask.setActivity(null);
+    	}
+    	super.onDestroy();
     }
     
     /**
@@ -139,9 +189,10 @@
 	}
 
 	//FAQ Extract
-	private String getFaqList(ArrayList<ArrayList<Object>> faqList){	
-		// Runs on HelpTask's background thread, fills faqList, and returns SUCCESS, Server not
-		// responding, No internet Connection or Operation failed. Try again.
+	private static String getFaqList(String strURL, ArrayList<ArrayList<Object>> faqList){	
+		// Runs on HelpTask's background thread, fetches strURL, fills faqList, and returns
+		// SUCCESS, Server not responding, No internet Connection or Operation failed. Try again.
+		// It is static so the task needs no reference to an activity to call it.
 		String strStatus="";
 		InputStream in=null;
 		ByteArrayOutputStream bout=null;
@@ -149,7 +200,7 @@
 		ArrayList<Object> listData=null;
 		XMLParser xmlParser=null;
 		   try{
-			   in = OpenHttpConnectionForFaq(this.strURL);
+			   in = OpenHttpConnectionForFaq(strURL);
 		       bout = new ByteArrayOutputStream();
 		       byte[] buffer = new byte[8192];
                int len = 0;
@@ -266,7 +317,7 @@
     };
 	
 	//Server Connect Method
-	private InputStream OpenHttpConnectionForFaq(String strURL)throws IOException{
+	private static InputStream OpenHttpConnectionForFaq(String strURL)throws IOException{
 	       // Sends a POST with no body and returns the response body stream unread; the caller
 	       // must read and close it.
 	       InputStream in = null;
@@ -328,15 +379,19 @@
 	/**
 	 * Keeps its own faqList and result, which the activity reads only after completion. completed
 	 * and setActivity let a task that finished while detached report once an activity is attached.
+	 * It is static and carries its own URL, so it holds no hidden reference to the activity that
+	 * built it and can be handed to the next instance across a configuration change. The activity
+	 * is set only through setActivity.
 	 */
-	private class HelpTask extends AsyncTask<String, Void, Void>{
+	private static class HelpTask extends AsyncTask<String, Void, Void>{
 		private MyHelpActivity activity;
+		private final String strURL;
 		private String strResult="";
 		public ArrayList<ArrayList<Object>> faqList;
     	private boolean completed;
-		private HelpTask(final MyHelpActivity activity){
+		private HelpTask(final String strURL){
     		this.faqList=new ArrayList<ArrayList<Object>>();
-    		this.activity=activity;
+    		this.strURL=strURL;
     	}
     	
     	public String getResult(){
@@ -348,7 +403,7 @@
     	}
     	@Override
 		protected Void doInBackground(String... urls) {
-			strResult=getFaqList(faqList);
+			strResult=getFaqList(strURL, faqList);
 			return null;
 		}
 
